Tapping a contact row in the common telephone list always opens the number-selection dialog, even when the entry has only one number. In that case the dialog has a single button, so the user makes an extra tap that chooses nothing. When a row has exactly one number, it should go straight to the phone's dialer with that number filled in. Rows with several numbers should keep the dialog as it is, and rows with no numbers should still do nothing. The dialer must still wait for the user to confirm the call.

Today the item click handler looks up the tapped entry with position-1, stores its numbers in phoneList and returns early only when that list is empty. For any non-empty list it builds one Button per number, each with the blue phone icon shifted 33 px right. It hands the buttons to selectionDialog, sets the title from tel_seletion_title and the entry's name, and shows the dialog. Dialling only happens later, in onFunctionBtnClick, which reads phoneList.get(index) and starts an ACTION_DIAL intent with a "tel:" URI.

The weak spot is the one-number case. Take an entry whose getTelList() returns a single number such as "12345". Today the user taps the row and gets a dialog with one button labelled "12345". They tap that button, index 0 maps back to "12345", and only then does the dialer open. The dialog offers nothing to choose between, so the step only slows the user down. With the new behaviour, tapping that row opens the dialer with tel:12345 right away. An entry with two numbers, say "111" and "222", still gets a two-button dialog, and index 1 still dials "222". An entry with an empty list still returns without doing anything.

I keep the dialling safe without a confirmation dialog because the intent uses ACTION_DIAL and not ACTION_CALL. The existing comment already says the number is filled in and the call is not placed automatically. Skipping our dialog therefore never places a call on a single tap. The user still presses call in the dialer. That makes the shortcut harmless even on a mistaken tap.

There are now two places that start the dialer: the single-number branch in onItemClick and onFunctionBtnClick. I could copy the intent code into the click handler, but that would mean two copies of the URI building and of the ACTION_DIAL comment to keep in step. I move the intent construction into one private method on the activity that takes the number. Both paths call it: onFunctionBtnClick passes phoneList.get(index), and the new branch passes phoneList.get(0). The method needs nothing beyond what the file already imports, Intent and Uri, and it calls startActivity on the activity just as the anonymous listener did.

The new branch goes after the empty check and before the Drawable and Button setup. A single-number tap then skips building views it would throw away. I still assign phoneList before the branch. That keeps the field's meaning, the numbers of the last tapped row, and leaves the dialog path exactly as it was. The check is phoneList.size() == 1, so zero still returns early through the existing test, and two or more fall through to the unchanged loop, which creates buttons in phoneList order so the index mapping holds.

Two comments become false and have to be mended. The file header says tapping a row fills phoneList and opens a SelectionDialog. It now needs to say that a single number goes straight to the dialer and only several numbers open the dialog. The javadoc on phoneList says onSelectionClickListener reads it. That is still true, but only for multi-number rows, and it should say so. The ACTION_DIAL remark moves with the intent code onto the new method, because that is where the behaviour it describes now lives.

Nothing outside the activity changes. MainActivity2 and ServiceActivity both just start this activity by class with an Intent. They pass no extras that depend on the dialog, so they keep working as before. The refresh worker, the paging through queryParam and the empty-view handling stay untouched.

A test should pin down three cases by tapping a row and checking the result. With a one-number entry, an ACTION_DIAL intent is started whose data is "tel:" plus that number, and the selection dialog is not shown. With a two-number entry, the dialog is shown with two buttons, and clicking index 1 starts ACTION_DIAL with the second number. With an empty number list, neither an intent nor the dialog appears. It is also worth checking that the single-number path starts ACTION_DIAL and never ACTION_CALL, since that is what makes skipping the dialog acceptable.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of contact entries and lets the user dial one of an entry's
  * numbers. onCreate wires the adapter over telList and binds queryTelWorker through
  * AsyncOnRefreshListener, then starts the first load. The worker fetches each page through
- * TradeService, and its callback replaces or extends telList. Tapping a row fills phoneList and
- * opens a SelectionDialog with one button per number. The dialog's index is looked up in that same
+ * TradeService, and its callback replaces or extends telList. Tapping a row fills phoneList. A row
+ * with one number opens the dialer with it directly; a row with several numbers opens a
+ * SelectionDialog with one button per number, and the dialog's index is looked up in that same
  * phoneList to dial.
  */
 package cn.com.ixdato.travel.modules.tradeservice.activity;
@@ -48,8 +49,9 @@
 	private List<CommonTel> telList = new ArrayList<CommonTel>();
 	
 	/**
-	 * Holds the numbers of the last tapped row; onSelectionClickListener reads it to turn a button
-	 * index back into a number.
+	 * Holds the numbers of the last tapped row. When the row has several numbers,
+	 * onSelectionClickListener reads it to turn a button index back into a number; a row with a
+	 * single number is dialled without the dialog.
 	 */
 	private List<String> phoneList;
 	
@@ -132,6 +134,12 @@
 			phoneList = telObject.getTelList();
 			if(phoneList.size() == 0)
 				return;
+			// A single number leaves nothing to choose, so it goes straight to the dialer
+			// instead of through the selection dialog.
+			if(phoneList.size() == 1) {
+				dialNumber(phoneList.get(0));
+				return;
+			}
 			List<Button> btns = new ArrayList<Button>();
 			Drawable drawable = getResources().getDrawable(R.drawable.phone_icon_blue);
 	        // The icon's bounds are shifted 33 px right of its intrinsic box, and the same
@@ -158,14 +166,19 @@
 		
 		@Override
 		public void onFunctionBtnClick(int index) {
-			String tel = phoneList.get(index);
-			Intent intent = new Intent();  
-	        // ACTION_DIAL opens the dialer with the number filled in; the call is not placed
-	        // automatically.
-	        intent.setAction(Intent.ACTION_DIAL);
-	        intent.setData(Uri.parse("tel:" + tel));
-	        startActivity(intent); 
+			dialNumber(phoneList.get(index));
 		}
 	};
+	
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call
+	 * automatically, so the user still confirms it in the dialer.
+	 */
+	private void dialNumber(String tel) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + tel));
+		startActivity(intent);
+	}
 
 }
